Points taken off the map do not reliably stay off. Calling clear(), addMarkers or addMarker(LatLng) before the map is ready leaves earlier waiting points to appear later. The no-argument updateCamera still frames points that were wiped, and requesting the map a second time can erase markers already drawn. Points left waiting when the view is destroyed can also resurface.

Removing and replacing points should work the same before and after the map is ready, and destroying the view should forget them all. Callers also need removeMarker(ICoordinatable) to take off one item, reporting whether anything was removed, without moving the camera.

The helper remembers points in two separate lists. mItemToBeAdded holds what arrives while googleMap is null, and mItemsForCameraUpdate holds what is drawn on a ready map until the no-argument updateCamera consumes it. A boolean, mIsNeedAddMarkersOnReady, says whether the first list needs replaying. Nothing ties these three together, and the operations that take points away touch none of them: clear() only calls googleMap.clear(), and only when there is a map.

That is the root of the trouble. Before the map arrives, clear() does nothing at all. Suppose a caller passes addMarkers two items at (10, 20) and (30, 40) and then calls clear() while the map is loading. Today both items stay in mItemToBeAdded, the flag stays true, and the callback draws both. The caller asks for an empty map and gets two markers.

Replacement has the same gap. addMarkers is meant to replace what is shown, yet before the map is ready it only appends, so two calls in a row show both lists. On a ready map the second call wins. The LatLng overload differs in the same way, and its comment even says that it queues without clearing. The result depends on how fast the map loads, which a caller cannot control.

On a ready map the weakness moves to the camera. Take addMarkers with one item at (10, 20), then addMarkers with one item at (50, 60), then updateCamera(). The first marker is wiped by googleMap.clear(), but its item is still in mItemsForCameraUpdate, so getCenterUpdate is handed two items and the camera makes room for a marker that no longer exists. With the new bookkeeping it is handed only the item at (50, 60).

There is also a nastier case in the map callback. It empties mItemToBeAdded after replaying it but never sets the flag back to false. updateMap is public, so if it runs again after such a replay, the callback passes an empty list to addMarkers. An empty list is not null, so googleMap.clear() runs and every marker goes. Here no caller asks for anything to be removed, and the map is blank anyway.

I could patch each spot: empty both lists in clear(), reset the flag in the callback, empty the lists again in onDestroy. That would cover the symptoms, but removing a single item would then have to search two lists and would still lack a handle on the drawn marker. The current code throws away the Marker that googleMap.addMarker returns, so wiping the whole map is the only removal it can perform.

So I prefer one list with one entry per item. Each entry holds the item, its marker, and whether the no-argument camera call has already dealt with it. A null marker means the item is still waiting, which makes the separate flag unnecessary: waiting is a property of the entry and cannot drift away from the list. Clearing that one list forgets a point in every sense at once.

With that in place, clear() wipes the map if there is one and always empties the list. addMarkers and addMarker(LatLng) both start with clear(), so they replace waiting points and drawn points alike. In the first example the list is empty when the map arrives, nothing is drawn, and the list overload of updateCamera does nothing because it already checks for an empty list. addMarkers now goes through the public clear(), so a subclass that overrides clear() would also see those calls; that is probably harmless but should be checked.

The callback draws only entries whose marker is null and frames just those. It does not need to wipe the map first, because an item can only be waiting if there was no map when it was added. On a second updateMap the entries already have markers, so none is wiped, none is drawn twice and the camera stays where the user left it. The first replay still draws and frames everything that waits, as it does now.

removeMarker walks the list, removes the marker if the entry has one, and drops the entry. I match with equals, which falls back to identity for item classes that do not define it. If the same item was added twice, both entries go, because leaving one behind would look as if the call had failed. A null argument matches nothing and returns false. I use an explicit Iterator since removeIf on collections is not available on older Android versions without extra support. The camera does not move, because someone deleting one point probably does not expect the map to jump.

The no-argument updateCamera must keep its present meaning, which is to frame what was drawn since the last such move, not everything on the map. I therefore collect the items not yet framed inside the posted runnable and mark all entries as framed where the old code emptied its list. Collecting inside the runnable matters: an item removed between the call and the moment the runnable runs is left out too. cameraUpdated is still set in the same branch, so one move per pause cycle remains the rule.

onDestroy currently resets the flag but leaves both lists filled. An item waiting at that moment stays hidden until some later point is queued and turns the flag on again, and then the old item appears beside the new one. Emptying the list there makes the outcome definite. Items added after onDestroy and before the next view still wait and are drawn, since addMarker records them whether or not a map exists.

One asymmetry stays on purpose. On a ready map, addMarker(LatLng) draws a bare marker that has no item behind it, and today that marker is not considered by the no-argument camera call. I keep it out of the list so that this does not change; it goes away through clear() or the next replacement. Before the map is ready the location still becomes a BrandItem, now passed through the normal addMarker, so its coordinates are checked when it is recorded rather than at replay.

Tests should pin down the sequences more than the single calls. With a mocked map, clear() before readiness should lead to no markers, and two addMarkers calls before readiness should show only the second list. A second updateMap should leave existing markers untouched, and a waiting item should not survive onDestroy. For removeMarker I want a drawn item, a waiting item, an item added twice and one never added, checking the returned value each time and that updateCamera() afterwards ignores what was removed.

@@ -1,10 +1,11 @@
 /*
- * Wraps a MapView and its GoogleMap so callers can add markers and frame the camera whether or not
- * the map has finished loading. Points added before the async map callback arrives are queued and
- * then drawn and framed once updateMap's callback sets googleMap. onCreateView must run first to
- * attach the view. The lifecycle methods forward to the view, and onDestroy drops both view and
- * map, so later calls do nothing until a new view is attached. Subclasses decide what a long press
- * does.
+ * Wraps a MapView and its GoogleMap so callers can add and remove markers and frame the camera
+ * whether or not the map has finished loading. Each item is kept in one list from the moment it is
+ * added until it is removed, replaced or wiped. Items added before the async map callback arrives
+ * wait in that list and are drawn and framed once updateMap's callback sets googleMap.
+ * onCreateView must run first to attach the view. The lifecycle methods forward to the view, and
+ * onDestroy drops the view, the map and every item, so later camera calls do nothing until a new
+ * view is attached. Subclasses decide what a long press does.
  */
 package co.galtefen.alsma.presentation.fragment.map;
 
@@ -21,24 +22,39 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMapHelper implements GoogleMap.OnMapLongClickListener {
 
     /**
-     * Points queued while googleMap is still null; the map-ready callback draws them and then
-     * empties the list.
-     */
-    private List<ICoordinatable> mItemToBeAdded = new ArrayList<>();
-    /**
-     * Points drawn on a ready map, kept for the no-argument updateCamera; cleared only after that
-     * call moves the camera.
-     */
-    private List<ICoordinatable> mItemsForCameraUpdate = new ArrayList<>();
-    private boolean mIsNeedAddMarkersOnReady = false;
+     * One item handed to this helper, from the moment it is added until it is taken off the map.
+     */
+    private static class MapPoint {
+        final ICoordinatable item;
+        /**
+         * The drawn marker, or null while the item still waits for the map.
+         */
+        Marker marker;
+        /**
+         * True once the no-argument updateCamera has dealt with this item.
+         */
+        boolean framed;
+
+        MapPoint(ICoordinatable item) {
+            this.item = item;
+        }
+    }
+
+    /**
+     * Every item on the map or waiting for it, in the order added. A bare marker drawn by
+     * addMarker(LatLng) on a ready map has no entry here.
+     */
+    private final List<MapPoint> mPoints = new ArrayList<>();
     /**
      * Limits the no-argument updateCamera to one camera move per pause cycle; onPause resets it.
      */
@@ -72,13 +88,7 @@
                 this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
                 MapsInitializer.initialize(context);
 
-                if (mIsNeedAddMarkersOnReady) {
-                    // googleMap is set by now, so each item is drawn on the map and not added back
-                    // to the queue being iterated.
-                    addMarkers(mItemToBeAdded);
-                    updateCamera(mItemToBeAdded);
-                    mItemToBeAdded.clear();
-                }
+                drawWaitingPoints();
             });
         }
     }
@@ -90,45 +100,60 @@
      */
     public void addMarker(ICoordinatable coordinatable) {
         if(coordinatable != null && coordinatable.hasCoordinates()) {
-            double lat = coordinatable.lat();
-            double lon = coordinatable.lon();
-
-            if(googleMap != null) {
-                googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(lat, lon))
-                        .title(coordinatable.getBrandName())
-                        .snippet(coordinatable.getAddress()));
-                mItemsForCameraUpdate.add(coordinatable);
-            } else {
-                mIsNeedAddMarkersOnReady = true;
-                mItemToBeAdded.add(coordinatable);
-            }
-        }
-    }
-
-    /**
-     * On a ready map, wipes every existing marker first, so this bare marker is the only one
-     * shown. Before the map is ready, the location is queued as a BrandItem without clearing the
-     * queue.
+            MapPoint point = new MapPoint(coordinatable);
+            mPoints.add(point);
+            if (googleMap != null) {
+                drawPoint(point);
+            }
+        }
+    }
+
+    /**
+     * Draws one item on the ready map and keeps its marker, so the item can be taken off alone.
+     */
+    private void drawPoint(MapPoint point) {
+        ICoordinatable item = point.item;
+        point.marker = googleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(item.lat(), item.lon()))
+                .title(item.getBrandName())
+                .snippet(item.getAddress()));
+    }
+
+    /**
+     * Draws the items added before the map was ready and frames them together. An item that already
+     * has its marker is left alone, so requesting the map again neither wipes nor repeats it.
+     */
+    private void drawWaitingPoints() {
+        List<ICoordinatable> drawn = new ArrayList<>();
+        for (MapPoint point : mPoints) {
+            if (point.marker == null) {
+                drawPoint(point);
+                drawn.add(point.item);
+            }
+        }
+        updateCamera(drawn);
+    }
+
+    /**
+     * Takes every other point off first, drawn or waiting, so this marker is the only one shown. A
+     * ready map gets a bare marker; before that, the location waits as a BrandItem.
      */
     public void addMarker(LatLng loc) {
+        clear();
         if (googleMap != null) {
-            googleMap.clear();
             googleMap.addMarker(new MarkerOptions().position(loc));
         } else {
-            mIsNeedAddMarkersOnReady = true;
-            mItemToBeAdded.add(new BrandItem(loc.latitude, loc.longitude));
-        }
-    }
-
-    /**
-     * Replaces all markers, then frames the whole list. If the map is not ready, the items are
-     * queued and the camera call does nothing.
+            addMarker(new BrandItem(loc.latitude, loc.longitude));
+        }
+    }
+
+    /**
+     * Replaces all points, drawn or waiting, then frames the whole list. If the map is not ready,
+     * the items wait for it and the camera call does nothing.
      */
     public void addMarkers(List<? extends ICoordinatable> coordinatable) {
         if (coordinatable != null) {
-            if (googleMap != null)
-                googleMap.clear();
+            clear();
 
             for (ICoordinatable item : coordinatable) {
                 addMarker(item);
@@ -138,10 +163,38 @@
         }
     }
 
+    /**
+     * Wipes the map if it is ready and forgets every item, so nothing added earlier is drawn or
+     * framed later.
+     */
     public void clear() {
         if(googleMap != null) {
             googleMap.clear();
         }
+        mPoints.clear();
+    }
+
+    /**
+     * Takes one item off the map, or stops it from being drawn if the map is not ready yet. Items
+     * are compared with equals, and an item added more than once is removed completely. The camera
+     * does not move.
+     *
+     * @return true if the item was on the map or waiting for it
+     */
+    public boolean removeMarker(ICoordinatable coordinatable) {
+        boolean removed = false;
+        Iterator<MapPoint> iterator = mPoints.iterator();
+        while (iterator.hasNext()) {
+            MapPoint point = iterator.next();
+            if (point.item.equals(coordinatable)) {
+                if (point.marker != null) {
+                    point.marker.remove();
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void updateCamera(List<? extends ICoordinatable> coordinatable) {
@@ -153,17 +206,25 @@
     }
 
     /**
-     * Runs later on the view's message queue, then frames the points drawn since the last move. If
-     * the map is missing or nothing was drawn, the flag stays false, so a later call can retry.
+     * Runs later on the view's message queue, then frames the items drawn since the last move that
+     * have not been taken off again. If the map is missing or no such item is left, the flag stays
+     * false, so a later call can retry.
      */
     public void updateCamera() {
         if(!cameraUpdated && mMapView != null) {
             mMapView.post(() -> {
-                if (googleMap != null && !mItemsForCameraUpdate.isEmpty()) {
-                    CameraUpdate update = getCenterUpdate(mItemsForCameraUpdate);
+                List<ICoordinatable> unframed = new ArrayList<>();
+                for (MapPoint point : mPoints) {
+                    if (!point.framed)
+                        unframed.add(point.item);
+                }
+                if (googleMap != null && !unframed.isEmpty()) {
+                    CameraUpdate update = getCenterUpdate(unframed);
                     if (update != null)
                         googleMap.moveCamera(update);
-                    mItemsForCameraUpdate.clear();
+                    for (MapPoint point : mPoints) {
+                        point.framed = true;
+                    }
                     cameraUpdated = true;
                 }
             });
@@ -191,7 +252,9 @@
             // onCreateView attaches a view again.
             mMapView = null;
             googleMap = null;
-            mIsNeedAddMarkersOnReady = false;
+            // The markers went with the view, and items still waiting must not turn up in the next
+            // one.
+            mPoints.clear();
         }
     }
 
